`b` takes `overflow` as a plain int, but a `textAlign` given as its plain int fails with a ClassCastException, so callers must box it first. Accept the int form as well, leaving alignment to the style when the int names none. Boxed values must keep working.

`b` declares `textAlign` as `Any?`, so an int compiles at the call site. The value is then only cast with `textAlign as TextAlign?`, which accepts null or a boxed `TextAlign` and nothing else. An Int therefore gets through the signature and fails at runtime. This is awkward because `overflow`, which sits two places after it in the parameter list, is an `Int` that `b` maps to a `TextOverflow` itself. A caller that holds both values in raw form can pass one but not the other.

I keep the parameter as `Any?`. Narrowing it to `Int` would match `overflow`, but it would break callers that pass a boxed `TextAlign` and would leave no way to pass null. An extra overload would repeat a long parameter list for one argument. A small private `align` function is enough: it maps the ints 1 to 6 to the named alignments, and hands every value that is not an Int to the same cast as today. I name the constants explicitly, as the `overflow` branch does, so the mapping is readable and does not depend on how a `TextAlign` can be constructed from an int.

Take a call with `textAlign` 3 and bit 10 of `mask` clear. Today the cast throws a ClassCastException; with the mapping the argument becomes `TextAlign.Center`. With bit 10 set, that is with 1024 in `mask`, the result is null both before and after, because the value is never looked at. A boxed `TextAlign.End` matches none of the int branches and comes back unchanged.

Ints outside 1 to 6, such as 0, need a decision. I return null for them, the same value that a defaulted `textAlign` gives, so the style decides the alignment. A value of an unrelated type, such as a String, still throws, since that is a caller mistake. The class comment has to mention both accepted forms. A test should pin down all six ints, 0, null, a boxed value, and an int passed while bit 10 is set.

@@ -17,7 +17,8 @@
 
 /**
  * material3 Text in the compiled shape that decompiled bodies call: colours and text units as
- * packed longs, overflow as its int. Bits of mask mark defaults by Text's own parameter order:
+ * packed longs, overflow as its int, textAlign as its int or a boxed TextAlign.
+ * Bits of mask mark defaults by Text's own parameter order:
  * text 0, modifier 1, color 2, fontSize 4, fontWeight 6, letterSpacing 8, textAlign 10,
  * lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15, style 17.
  */
@@ -44,6 +45,18 @@
         else -> TextUnit.Unspecified
     }
 
+    /** A boxed TextAlign as it is, or the one its int stands for; any other int is null and leaves it to the style. */
+    private fun align(value: Any?): TextAlign? = when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        is Int -> null
+        else -> value as TextAlign?
+    }
+
     @JvmStatic
     fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
@@ -58,7 +71,7 @@
             if (given(4)) unit(fontSize) else TextUnit.Unspecified,
             if (given(6)) fontWeight else null,
             if (given(8)) unit(letterSpacing) else TextUnit.Unspecified,
-            if (given(10)) textAlign as TextAlign? else null,
+            if (given(10)) align(textAlign) else null,
             if (given(11)) unit(lineHeight) else TextUnit.Unspecified,
             when {
                 !given(12) || overflow == 1 -> TextOverflow.Clip
